On the top-up screen, one tap on recharge should mean one order, paid with the method selected at that tap. Today the method is looked up only once the order response arrives, so switching between Alipay and WeChat while waiting sends the order to the other provider. A second tap while the first is still running creates another wallet order. If creating the order fails, the user sees nothing at all.

Keep the method fixed per tap, ignore recharge taps while an attempt is running, allow a retry after any failure, and show the server's message when order creation fails.

A recharge here is a chain of asynchronous steps. doPay asks the server for a wallet order, the success callback uses the returned PayBean to ask for provider data, and that data goes to the provider SDK. The tap is where the user decides, but the code does not treat it that way: part of the decision is read at the tap and part of it later.

The amount is safe. money is passed straight into RequestUtils.walletPay, so its value is taken when the call is made. The method is not: payType is a mutable field, and the onSuccess callback tests it when the order response comes back. The comment above that test even says that switching method during the request changes which provider is used. For a payment screen I consider that a bug, not a property to document.

Take a concrete case. The user has Alipay selected, so payType is 0, and taps recharge with money at "50". Before the response arrives they touch the WeChat row and payType becomes 1. Under the present lines the first test, payType == 0, is false, the second is true, and RequestUtils.wechatPay goes out for an order that was started as an Alipay payment. With the method copied into a local at the tap, the local is still 0 and RequestUtils.alipay is called, whatever the icons show by then.

The second weakness is that nothing in doPay remembers that an attempt is under way. It goes from the amount check directly to walletPay. Two quick taps with "50" therefore send two walletPay calls, and if both succeed, two orders continue to a provider. With an in-progress flag the first tap sets isPaying to true, the second finds it set and returns, and a single order is requested.

It is possible that HttpCallBack shows a blocking progress view, since it is given the activity, and that would make both cases harder to reach. I would have to check that. Even so, I do not want the correctness of a payment to depend on a dialog that may appear a moment after the tap, so the screen should hold the rule itself.

The third gap sits in the same chain. The onEror callback of walletPay is empty, while the two provider callbacks show msg in a toast. A failed order is therefore silent. Once further taps are ignored during an attempt, that callback matters more, because it has to release the flag; an empty body there would leave recharge dead until the screen is reopened. Releasing the flag and showing the message belong together, so all three error callbacks go through one small method, failPay.

The part that needs most care is when an attempt ends. Any of the three requests failing ends it. For Alipay, handing the order string to the SDK does not end it, because the result comes back later through mHandler. So isPaying stays set after AliPayUtils.doPay and is cleared in the branch for a status other than "9000", where the screen stays open and the user is meant to be able to retry.

On status "9000" I deliberately leave the flag set. That branch calls finish(), and a tap that is already queued, or that lands during the closing animation, should not open a new order on a screen that is going away. The instance is not used again, so there is nothing to reset, and a fresh screen starts with the flag false.

WeChat is different. The only thing this screen learns after WXUtils.doPay is the finish event on success, so waiting for a result would block the user for good if they cancel in the other app or if the app cannot be opened. I release the flag right after the hand-over. That leaves a short moment before WeChat covers the screen in which another tap could start a new attempt, and I accept that in exchange for never locking anyone out of a retry.

I considered disabling the method icons during the request instead of copying payType. The enabled state of those icons already carries the meaning of which one is selected, so using it for locking as well would confuse the display, and every exit would have to restore it correctly. A final local gives the same guarantee with no state to undo. I also considered disabling the recharge button, but that probably changes its look through the layout, and a plain boolean is enough to ignore a tap.

The order of checks in doPay matters a little. The isPaying test comes first, so a tap during an attempt does nothing at all, not even the invalid amount toast. The flag is set only after the amount has passed validation, otherwise an input such as "0" would show the toast, return, and leave recharge blocked with no request that could ever release it.

I move the two provider requests out of the nested callback into payByAli and payByWechat. With the release points added, the nesting would hide exactly what a reader has to verify, namely that every branch ends the attempt. The arguments stay the same: token, user id, trade number, body and the fee as a string. The two separate tests on payType become one if and else, which fits because the field is documented as 0 for Alipay and 1 for WeChat. The notes on payType and the opening description have to be brought in line too.

One assumption remains to be verified: that HttpCallBack reports every failure, including a lost connection or an unreadable body, through onEror. Its name and use suggest so, but if some path bypassed it, the flag would stay set until the screen is reopened. Callbacks probably arrive on the main thread, given that they already show toasts, so a plain field without synchronisation suffices.

Callers are not affected. JudgeUtils opens the screen with an Intent on the class, and AppTestBase builds it through Robolectric with setup().get(); neither depends on how doPay works inside. Tests should pin down that two taps give one order request, that switching the method before the order response keeps the first provider, that a failed order shows its message and permits another tap, and that a failed Alipay status does the same. Whether the static RequestUtils calls can be intercepted in the present test setup still has to be checked.

@@ -3,7 +3,8 @@
  * WeChat, and taps recharge. If the global pay-password flag is unset, a dialog offers the
  * password-setup screen instead of paying. Otherwise doPay first creates a wallet order on the
  * server, then asks the server for provider-specific payment data using that order's trade number,
- * body and fee, and hands it to the provider SDK. The Alipay result comes back through mHandler;
+ * body and fee, and hands it to the provider SDK. The method is the one selected at the tap, and
+ * further taps are ignored while an attempt runs. The Alipay result comes back through mHandler;
  * the screen also closes when a "finish_WxPay" MsgEvent is delivered on the main thread.
  */
 package com.obmevia.smartpark.activity;
@@ -77,6 +78,11 @@
      */
     private String money = "100";
     private int payType = 0;//0表示支付宝，1表示微信
+    /**
+     * Set while a recharge attempt runs, so that one tap creates one order. Cleared when a request
+     * fails, when WeChat Pay has been launched, or when Alipay reports anything but success.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +160,9 @@
                         finish();
                     } else {
                         // On any other status the screen stays open, so the user can retry with
-                        // the same amount and method.
+                        // the same amount and method. After a success the flag stays set, because
+                        // the screen is closing.
+                        isPaying = false;
                         Toast.makeText(RechargeActivity.this,
                                 "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -339,12 +347,18 @@
     }
 
     private void doPay() {
+        if (isPaying) {
+            return;
+        }
         // Rejects amounts failing AbStrUtil.limitMoney plus the literal zero spellings "0", "0.0"
         // and "0.00"; for example an empty field gives "0" and is stopped here.
         if (!AbStrUtil.limitMoney(money) || "0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
             AppUtil.showToast(mActivity, "请输入正确金额");
             return;
         }
+        isPaying = true;
+        // Fixed at the tap, so switching method during the request does not redirect this order.
+        final int type = payType;
         // Step one creates the wallet order from the typed amount; its outTradeNo, body and
         // totalFee feed the provider request in step two.
         RequestUtils.walletPay(PreferencesHelper.find("token", null),
@@ -352,57 +366,65 @@
                 new HttpCallBack<PayBean>(mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, PayBean payBean) {
-                        // payType is read when the first response arrives, not when recharge was
-                        // tapped, so switching method during the request changes which provider is
-                        // used.
-                        if (payType == 0) {
-                            //【支付宝】
-                            RequestUtils.alipay(PreferencesHelper.find("token", null),
-                                    PreferencesHelper.find("userid", null),
-                                    payBean.getOutTradeNo(), payBean.getBody(),
-                                    String.valueOf(payBean.getTotalFee()),
-                                    new HttpCallBack<AlipayBean>(mActivity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, AlipayBean alipayBean) {
-                                            // The SDK result is delivered asynchronously to
-                                            // mHandler rather than returned here.
-                                            AliPayUtils.doPay(mActivity, mHandler, alipayBean.getOrderString());
-                                        }
-
-                                        @Override
-                                        protected void onEror(Call call, int code, String msg) {
-                                            AppUtil.showToast(mActivity, msg);
-                                        }
-                                    });
+                        if (type == 0) {
+                            payByAli(payBean);
+                        } else {
+                            payByWechat(payBean);
                         }
-                        // A separate if rather than else; the two values are exclusive, so at most
-                        // one provider request is sent.
-                        if (payType == 1) {
-                            //【微信】
-                            RequestUtils.wechatPay(PreferencesHelper.find("token", null),
-                                    PreferencesHelper.find("userid", null),
-                                    payBean.getOutTradeNo(), payBean.getBody(),
-                                    String.valueOf(payBean.getTotalFee()),
-                                    new HttpCallBack<WxPayInfoBean>(mActivity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, WxPayInfoBean wxPayInfoBean) {
-                                            // Launches WeChat Pay with the server-signed data;
-                                            // this screen closes only when the "finish_WxPay"
-                                            // event arrives.
-                                            WXUtils.doPay(mActivity, wxPayInfoBean, "app_wxpay");
-                                        }
-
-                                        @Override
-                                        protected void onEror(Call call, int code, String msg) {
-                                            AppUtil.showToast(mActivity, msg);
-                                        }
-                                    });
-                        }
                     }
 
                     @Override
                     protected void onEror(Call call, int code, String msg) {
+                        failPay(msg);
                     }
                 });
     }
+
+    //【支付宝】
+    private void payByAli(PayBean payBean) {
+        RequestUtils.alipay(PreferencesHelper.find("token", null),
+                PreferencesHelper.find("userid", null),
+                payBean.getOutTradeNo(), payBean.getBody(),
+                String.valueOf(payBean.getTotalFee()),
+                new HttpCallBack<AlipayBean>(mActivity) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, AlipayBean alipayBean) {
+                        // The SDK result is delivered asynchronously to mHandler rather than
+                        // returned here, so isPaying stays set until then.
+                        AliPayUtils.doPay(mActivity, mHandler, alipayBean.getOrderString());
+                    }
+
+                    @Override
+                    protected void onEror(Call call, int code, String msg) {
+                        failPay(msg);
+                    }
+                });
+    }
+
+    //【微信】
+    private void payByWechat(PayBean payBean) {
+        RequestUtils.wechatPay(PreferencesHelper.find("token", null),
+                PreferencesHelper.find("userid", null),
+                payBean.getOutTradeNo(), payBean.getBody(),
+                String.valueOf(payBean.getTotalFee()),
+                new HttpCallBack<WxPayInfoBean>(mActivity) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, WxPayInfoBean wxPayInfoBean) {
+                        // This screen closes only when the "finish_WxPay" event arrives; a cancel
+                        // is not reported here, so the attempt ends with the launch.
+                        WXUtils.doPay(mActivity, wxPayInfoBean, "app_wxpay");
+                        isPaying = false;
+                    }
+
+                    @Override
+                    protected void onEror(Call call, int code, String msg) {
+                        failPay(msg);
+                    }
+                });
+    }
+
+    private void failPay(String msg) {
+        isPaying = false;
+        AppUtil.showToast(mActivity, msg);
+    }
 }
